Whether the chat input dialog shows its clear icon is currently a choice shared by all dialogs of this class, so creating a second dialog can change what an earlier one shows when its view is built. Each dialog should keep the choice it was created with, including when the system recreates it, just as it keeps its title and initial text. The two ways of obtaining a dialog also repeat the same setup and should stop doing so. Existing calls must keep compiling, and the shorter form must still give a dialog without the icon.

The clear-icon choice lives in hasDeleteBtn, which is a static field. Both getInstance overloads write it: the four-argument one stores hasDelete, and the three-argument one resets it to false. The comment on the field already admits the consequence, namely that onCreateView reads whatever the latest call left behind. The choice belongs to one dialog, but it is stored on the class, so it is only right as long as no other dialog with a different choice is created between a dialog's own creation and the building of its view.

Take the case the comment describes. Dialog A comes from getInstance("T", "abc", listener, true), and B then comes from getInstance("U", "", listener) before A's view is built. Under the present lines the static goes to true and then to false, so A appears without its clear icon. The reverse order is just as wrong: a plain dialog followed by one created with true leaves the flag true, and the plain dialog gains an icon nobody asked for. Once the choice is kept per dialog, A reads true and B reads false, whatever order the calls and the view building come in.

There is a second way to lose the value. Title and content go into the Bundle given to setArguments, and onCreate reads them back, so they survive when the platform recreates the fragment. The static has no such protection: in a fresh process it starts as false, and a dialog that had the icon comes back without it while its title and text are intact. That asymmetry tells me where the choice should go. It is a creation parameter like the other two, so it belongs in the same Bundle, under its own key.

The obvious smaller fix is to drop the static keyword and assign the field on the new instance inside the factory, the way onSubmitClickListener is assigned. That would cure the interference between dialogs but not the recreation case, because a plain field on the old instance is not carried over to the new one. Using the arguments fixes both with one mechanism that the class already relies on. So hasDeleteBtn becomes an ordinary instance field filled in onCreate with getBoolean, next to the reads of title and defContent. The key can stay private, since other classes have no need for it.

The duplication is part of the same problem. The two factories build the fragment and the Bundle with the same statements and differ only in what they write to the flag. If I kept both bodies, I would have to add the new entry twice, and any later parameter would invite the same drift. Having the three-argument overload call the four-argument one with false states its meaning directly: it is the form without the clear icon. I put the boolean into the Bundle before setArguments, so the arguments are complete when they are handed over.

Both public signatures stay as they are. The settings and organization group screens call getInstance with a title, some text and an anonymous listener, and those calls compile unchanged. Whether any caller elsewhere passes the fourth argument still has to be checked, but such a call would get what it asks for. The only differences a caller can notice are the intended ones: a dialog no longer picks up another dialog's choice, and a recreated one keeps its own.

Reading the value in onCreate adds no new failure case. The same method already calls getString on the Bundle from getArguments, so a missing Bundle would fail there first, and getBoolean returns false when the key is absent, which matches the old starting value. The submit listener is still not in the arguments, so it is not restored on recreation; that is a separate matter and I leave it alone. The comment at the top mentions a static flag and has to be corrected too.

A test should create one dialog with true and then another through the three-argument form, build the first one's view afterwards, and check that its icon is visible. The mirrored order should leave the plain dialog's icon as the layout has it. A further case should recreate a dialog made with true from its saved state and expect the icon again, along with the same title and text.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with one input field and an optional clear icon. getInstance stores the title and
- * the initial text in the fragment arguments, sets the submit listener on the instance and writes
- * the clear-icon choice into a static flag. onCreate reads the arguments, and onCreateView builds
+ * Shows a dialog with one input field and an optional clear icon. getInstance stores the title, the
+ * initial text and the clear-icon choice in the fragment arguments and sets the submit listener on
+ * the instance. onCreate reads the arguments into fields, and onCreateView builds
  * the layout, shows the icon when the flag is set and opens the soft keyboard on the field. Ok
  * passes the field's text to the listener, and both ok and cancel hide the keyboard and dismiss.
  */
@@ -37,13 +37,13 @@
 	
 	private ImageView iv_deleteContent;	
 	
+	/** 是否显示清空图标 */
+	private static final String HAS_DELETE = "hasDelete";
 	/**
-	 * This flag is static, so every instance shares it. Each getInstance call overwrites it, and
-	 * onCreateView reads whatever value the latest call left. Example: if A is created with true
-	 * and B is then created through the three-argument overload, A's view, when built after that,
-	 * shows no clear icon.
+	 * Read from the arguments in onCreate, so each dialog keeps the choice it was created with,
+	 * also after the fragment has been recreated.
 	 */
-	private static boolean hasDeleteBtn=false;
+	private boolean hasDeleteBtn;
 	
 	/**
 	 * Kept as a field so that the clear icon can empty it in onClick.
@@ -53,15 +53,8 @@
 
 	public static DialogFragmentChat getInstance(String title, String content,
 			OnSubmitClickListener onSubmitClickListener) {
-		DialogFragmentChat dialog = new DialogFragmentChat();
-		Bundle bundle = new Bundle();
-		bundle.putString(TITLE, title);
-		bundle.putString(CONTENT, content);
-		dialog.onSubmitClickListener = onSubmitClickListener;
-		dialog.setArguments(bundle);
-		// The three-argument overload always resets the flag to false.
-		hasDeleteBtn=false;
-		return dialog;
+		// The three-argument overload creates a dialog without the clear icon.
+		return getInstance(title, content, onSubmitClickListener, false);
 	}
 	
 	public static DialogFragmentChat getInstance(String title, String content,
@@ -71,8 +64,8 @@
 		bundle.putString(TITLE, title);
 		bundle.putString(CONTENT, content);
 		dialog.onSubmitClickListener = onSubmitClickListener;
+		bundle.putBoolean(HAS_DELETE, hasDelete);
 		dialog.setArguments(bundle);
-		hasDeleteBtn=hasDelete;
 		return dialog;
 	}
 
@@ -83,6 +76,7 @@
 		Bundle bundle = getArguments();
 		title = bundle.getString(TITLE);
 		defContent = bundle.getString(CONTENT);		
+		hasDeleteBtn = bundle.getBoolean(HAS_DELETE);
 		super.onCreate(savedInstanceState);
 	}
 
